The order list always shows gifts as separate entries in each order's commodity strip. Because of that, an order with one commodity and one gift switches to the horizontal picture strip, and its piece count includes the gift. Some screens need to show only what the customer actually bought. In that view, a one-commodity order should keep the full shop row and the count should cover real commodities only. Make showing gifts a choice that can be made when the adapter is created or changed later. Gifts stay shown by default, so current screens keep their behaviour.

Today convert takes item.getCommodityInfos(), which flattenCommodities has already rewritten. In that list every gift sits right after its commodity and carries the gift flag. The same list drives three things. It is what the child CommodityAdapter receives. Its size picks between TYPE_SHOP in a vertical strip and TYPE_PIC in a horizontal strip. Its size also fills allTotal as "共N件". Gifts therefore always count as entries in all three places, and nothing lets a caller say otherwise.

Oddly, convert already builds a gift-free list. It walks dataList and copies every entry whose isGift() is false, field by field, into a new CommodityInfo, collecting them in nonGiftCommodities. That list is then never used. The work is done on every bind and thrown away. The copy step is exactly the filtering this feature needs, so the gap is not in the filtering but in the missing switch that decides which list the row uses.

I want one boolean on the adapter, true by default, saying whether gifts are shown. Callers can set it through a second constructor that takes the flag, or through a setter that can be called later. There is also a getter, so a screen can read the current state, for example to label a toggle. The existing one-argument constructor delegates with true. The tab fragment calls new OrderAdapter(null) and then addData and setNewData, and it keeps getting exactly what it gets today.

There is an ordering detail in the constructors. The field initializer sets showGifts to true. In the two-argument constructor that initializer runs right after super(data) and before the assignment from the parameter, so the parameter wins. The one-argument constructor goes through this(data, true), and initializers run only once, in the constructor that calls super. The flag is also set before setNewData runs in the constructor. Nothing there reads it, though, because flattenCommodities does not depend on it. That is deliberate: the flattened list with gift flags stays the stored data in both modes, and only the view of it in convert changes.

I considered filtering gifts out in flattenCommodities instead. That would mean the stored ListBean data depends on a display option, and switching the option back would have nothing to restore. Dropping gifts there also changes what other code reading the orders back would see. Keeping storage fixed and choosing per bind keeps the setter cheap and reversible.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every bound row rebinds and picks its list again. Without that, rows already on screen would keep the old mode until they scrolled out and back.

In convert, the copy loop now runs only when gifts are hidden. When they are shown, the copies are never needed, so building them would only cost allocations on each bind. nonGiftCommodities is still declared before the loop, so it exists as an empty list either way. The list handed on becomes showGifts ? dataList : nonGiftCommodities. dataList is the same object that item.getCommodityInfos() returns, so the shown-gifts path hands the child adapter the identical list it gets today. It also sets item types on the same objects as today.

In the hidden path, setItemType is called on the fresh copies, not on the originals. The originals keep whatever type an earlier bind gave them. That does no harm, because in this mode they are not handed to the child adapter. Since the copies are rebuilt on every bind, no stale type can leak from one bind to the next. One thing still needs checking: the copies carry only the fields the loop sets, such as id, number, count, prices, name, weight, picture, score, anonymity and content. CommodityAdapter probably reads nothing beyond those for its shop and picture rows, but that should be confirmed before relying on the hidden mode.

Take an order with commodity A, which has gift G, and nothing else. Under the present lines and under the new lines with gifts shown, data is [A, G]. The size is 2, so both entries get TYPE_PIC, the manager is horizontal, sumTotal is visible and allTotal reads "共2件". With gifts hidden, data is a single copy of A, which gets TYPE_SHOP. The manager is vertical, sumTotal is gone, and the size==1 branch plus the final assignment both write "共1件".

A second example has A with gift G and a second commodity B. Shown, data is [A, G, B], all pictures, horizontal, "共3件". Hidden, data is the copies of [A, B]: still pictures and horizontal, but "共2件". The multi-commodity layout survives hiding, and only the count drops.

Edge cases are few. An order with no commodities gets an empty list from flattenCommodities. The copy loop then adds nothing, so data is empty in both modes, and the existing empty handling applies: no type is set, the strip is vertical and the total row is hidden. Gift flags are still set by flattenCommodities in both modes. They are what the hidden path filters on, and in the shown path they let CommodityAdapter draw the gift marker. Because convert no longer builds copies in the shown path, that path also gets slightly cheaper than today.

Several comments now need correcting. The class header should say that gifts are shown by default and can be hidden, and that layout and count follow the list actually used. The comment on the copy loop should say the copies are made only when gifts are hidden. The comment after reading the list claimed gifts always appear as separate entries. The layout comment claimed one commodity with a gift always shows as pictures. The count comment gave only the with-gifts total. Each of those becomes mode-dependent, so each is rewritten to say so.

A test should pin down both examples in both modes. It should check the item type on each entry, the manager orientation, the sumTotal visibility and the allTotal text. It should confirm that the default constructor behaves exactly as before, and that the two-argument constructor with false hides gifts from the first bind. It should check that calling the setter with the current value does not trigger a refresh, while a real change does. It should also cover an order with an empty commodity list in the hidden mode.

@@ -5,7 +5,9 @@
  * sit directly after the commodity they came with and carry a gift flag. convert then fills the
  * header fields (store, order-type tag, status, amount, discount and time). It also builds a fresh
  * CommodityAdapter on each bind and tags each commodity with the layout it should use before
- * handing the list over.
+ * handing the list over. Gifts are shown as their own entries by default; when they are hidden
+ * (through the two-argument constructor or setShowGifts), each row lists only the commodities
+ * bought, and the layout choice and the piece count follow that shorter list.
  */
 package app.valrelin.business.order;
 
@@ -32,12 +34,39 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder>{
+    /**
+     * Whether gift entries appear in each order's commodity list. When false, only the
+     * commodities bought are listed, counted and used to pick the row layout.
+     */
+    private boolean showGifts = true;
+
     public OrderAdapter(List<OrderBeanRequest.ListBean> data) {
+        this(data, true);
+    }
+
+    public OrderAdapter(List<OrderBeanRequest.ListBean> data, boolean showGifts) {
         super(data);
+        this.showGifts = showGifts;
         addItemType(0, R.layout.item_orderlist);
         // Calling the overridden setNewData here flattens the initial list the same way as later
         // ones.
         setNewData(data);
+    }
+
+    public boolean isShowGifts() {
+        return showGifts;
+    }
+
+    /**
+     * Shows or hides gift entries in every order row. Rows already bound are refreshed when the
+     * value changes; the stored orders themselves are left as they are.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,27 +140,30 @@
                 tv_discount.setText("未使用优惠券");
             }
             List<OrderBeanRequest.CommodityInfo> dataList = item.getCommodityInfos();
-            // Each entry not flagged as a gift is copied field by field into a new object, so the
-            // gift entries added by flattenCommodities are left out.
+            // When gifts are hidden, each entry not flagged as a gift is copied field by field into
+            // a new object, so the gift entries added by flattenCommodities are left out. With
+            // gifts shown the copies are not needed and the list stays empty.
             List<CommodityInfo> nonGiftCommodities = new ArrayList<>();;
-            for (int i = 0; i < dataList.size(); i++) {
-                if(!dataList.get(i).isGift()){
-                    CommodityInfo commodityInfo = new CommodityInfo();
-                    commodityInfo.setCommodityId(dataList.get(i).getCommodityId());
-                    commodityInfo.setCommodityNo(dataList.get(i).getCommodityNo());
-                    commodityInfo.setCount(dataList.get(i).getCount());
-                    commodityInfo.setFinalPrice(dataList.get(i).getFinalPrice());
-                    commodityInfo.setGift(dataList.get(i).isGift());
-                    commodityInfo.setName(dataList.get(i).getName());
-                    commodityInfo.setOrderFee(dataList.get(i).getOrderFee());
-                    commodityInfo.setWeight(dataList.get(i).getWeight());
-                    commodityInfo.setPicUrl(dataList.get(i).getPicUrl());
-                    commodityInfo.setPrice(dataList.get(i).getPrice());
-                    commodityInfo.setPicUrl(dataList.get(i).getPicUrl());
-                    commodityInfo.setScore(dataList.get(i).getScore());
-                    commodityInfo.setAnonymity(dataList.get(i).getAnonymity());
-                    commodityInfo.setContent(dataList.get(i).getContent());
-                    nonGiftCommodities.add(commodityInfo);
+            if (!showGifts) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if(!dataList.get(i).isGift()){
+                        CommodityInfo commodityInfo = new CommodityInfo();
+                        commodityInfo.setCommodityId(dataList.get(i).getCommodityId());
+                        commodityInfo.setCommodityNo(dataList.get(i).getCommodityNo());
+                        commodityInfo.setCount(dataList.get(i).getCount());
+                        commodityInfo.setFinalPrice(dataList.get(i).getFinalPrice());
+                        commodityInfo.setGift(dataList.get(i).isGift());
+                        commodityInfo.setName(dataList.get(i).getName());
+                        commodityInfo.setOrderFee(dataList.get(i).getOrderFee());
+                        commodityInfo.setWeight(dataList.get(i).getWeight());
+                        commodityInfo.setPicUrl(dataList.get(i).getPicUrl());
+                        commodityInfo.setPrice(dataList.get(i).getPrice());
+                        commodityInfo.setPicUrl(dataList.get(i).getPicUrl());
+                        commodityInfo.setScore(dataList.get(i).getScore());
+                        commodityInfo.setAnonymity(dataList.get(i).getAnonymity());
+                        commodityInfo.setContent(dataList.get(i).getContent());
+                        nonGiftCommodities.add(commodityInfo);
+                    }
                 }
             }
 
@@ -228,19 +260,20 @@
         /*
         * 商品列表数据渲染
         * */
-            List<OrderBeanRequest.CommodityInfo> data = item.getCommodityInfos();
-
-            // The commodity list read above is the flattened one, so gifts appear here as separate
-            // entries.
+            // With gifts shown, the flattened list is used as it is, so gifts appear here as
+            // separate entries; otherwise only the copies of the commodities bought are used.
+            List<OrderBeanRequest.CommodityInfo> data = showGifts ? dataList : nonGiftCommodities;
+
             RecyclerView recyclerView = helper.getView(R.id.recycler);
 
             FrameLayout sumTotal = helper.getView(R.id.sumTotal);
             TextView allTotal = helper.getView(R.id.allTotal);//全部件数
 
             // A single entry uses the full shop row, and two or more switch every entry to the
-            // picture row. Because gifts are separate entries, one commodity with a gift already
-            // counts as two and is shown as pictures. With no entries, no type is set, the list
-            // stays vertical and the total row is hidden.
+            // picture row. When gifts are shown they are separate entries, so one commodity with a
+            // gift already counts as two and is shown as pictures; with gifts hidden the same order
+            // has one entry and uses the shop row. With no entries, no type is set, the list stays
+            // vertical and the total row is hidden.
             if(data.size()==1){
                 data.get(0).setItemType(CommodityAdapter.TYPE_SHOP);
                 allTotal.setText("共1件");
@@ -271,8 +304,9 @@
             // The item types are set above before this call, because the multi-item adapter picks
             // each row's layout from them.
             adapter.setNewData(data);
-            // The count is the number of list entries with gifts included; for example, A with one
-            // gift plus B gives 共3件.
+            // The count is the number of list entries, so it includes gifts only when they are
+            // shown; for example, A with one gift plus B gives 共3件 with gifts shown and 共2件 with
+            // them hidden.
             allTotal.setText("共"+data.size()+"件");
         }
 
